Custom logical operators are only half supported by the evaluators. A caller-supplied unary operator has its own `apply` ignored: evaluation always inverts the single value, as if it were NOT. A custom binary operator can never stop evaluation early, because only the built-in AND and OR know their terminal values and there is no way for another operator to declare one. An operator that is neither unary nor binary is accepted with one entry and then simply returns that value.

Custom operators should behave like the built-in ones:
- a unary operator's own result is used;
- a binary operator can state which result ends evaluation early;
- an operator that is not exactly one of unary or binary is rejected up front with a clear error.

NOT, AND, OR and XOR must keep their current results.

The evaluator takes an `ILogicalOperator` and a number of boolean sources, and `doTest` folds them into one result. The public surface already invites custom operators. `ILogicalUnaryOperator` and `ILogicalBinaryOperator` are public interfaces with a single abstract `apply` method each. The binary one is used as a lambda target, for instance `(a, b) -> a != b`. The loop in `doTest`, however, is written around the four built-in constants, and custom operators fall through the gaps.

The first gap is the unary path. When `this.operator.isUnaryOperator()` is true, the loop does `test = !test` and breaks. It never calls the operator's `apply`. A custom unary operator such as an identity operator therefore behaves exactly like NOT. For an identity operator over [true], the present code returns false. With the operator's own `apply` honoured, it returns true. For NOT nothing changes, because `LogicalUnaryOperator.NOT.apply` is `!val`.

The second gap is short-circuiting. `isTerminalValue` is declared as an abstract method on the `LogicalBinaryOperator` enum only. `doTest` reaches it through an `instanceof LogicalBinaryOperator` check and otherwise leaves `op` null, which disables early stopping. A user-written AND-like operator has no way to say "false is final", so it always pulls every predicate or supplier. With predicate and supplier sources that can be real work, not just a lookup.

The third gap sits in `init`. The only kind check is `operator.isBinaryOperator() || size == 1`. An object implementing plain `ILogicalOperator`, or overriding neither default, passes with one entry. `doTest` then seeds `test` with the single value, skips the unary branch, finds `op` null and returns the value unchanged. That is a silent identity, not an error. An object implementing both sub-interfaces passes with any size and is then treated as unary after the first entry.

I want custom operators to be first-class. I considered keeping the single loop and patching it: call the unary `apply` inside the `isUnaryOperator()` branch, and fall back to a new interface method when the `instanceof LogicalBinaryOperator` check fails. That keeps the awkward ordering, though. The binary cast sits above the unary check, and there is a comment explaining that NOT only survives because `i == 0` avoids it. It also leaves two code paths for terminal values.

Splitting by operator kind is cleaner. `doTest` prepares the result list exactly as now and dispatches. A unary operator goes to a small method that reads entry 0, records it and returns `op.apply(t)`. A binary operator goes to the folding loop, which no longer needs casts or null checks.

To let any binary operator short-circuit, I move `isTerminalValue` onto `ILogicalBinaryOperator` as a default method returning false. Because it is a default, the interface stays functional, so lambdas keep compiling. An operator that does not override it keeps today's behaviour of never stopping early.

The enum constants AND, OR and XOR already implement the method with the same signature. They simply gain `@Override`. The abstract declaration on the enum goes away, since the interface now provides the contract. Calls like `LogicalBinaryOperator.AND.isTerminalValue(false)` still compile and still return true.

The explanatory comment on AND about terminal values moves to the interface method's Javadoc, where it describes the general contract. Each constant then states its own stopping rule.

Dispatch uses `instanceof ILogicalUnaryOperator` rather than `isUnaryOperator()`. A cast is needed anyway, and a type test cannot disagree with the cast. For the same reason, `init` now checks that the operator implements exactly one of the two sub-interfaces, with the message "operator must be either unary or binary". The size rule becomes `binary || size == 1` on the same basis.

The kind check runs before the size check. A plain `ILogicalOperator` with three entries used to fail with the NOT message and now fails with the kind message. Any legal operator hits the same checks as before, in the same order, with the same texts. For an operator implementing both interfaces, rejection is the only consistent answer: there is no sensible way to decide which `apply` it means.

Two worked examples show the binary loop is unchanged for the enum constants. AND over [true, false, true] seeds true. Combining with false gives false, which AND reports as terminal, so evaluation stops. The results are [true, false, null] and the return is false, matching the `doTest` Javadoc. XOR over [true, true, true] goes true, then false, then true, never terminal, and returns true.

A custom lambda `(a, b) -> a && b` over [true, false, true] evaluates all three today and still does after the change, returning false. A custom class overriding `isTerminalValue` can now stop after the second entry. `evaluateAll` is still respected exactly as before: when set, nothing stops early.

Edge cases: `size > 0` is still enforced first, so `doTestUnary` can always read index 0. The `predicateResults` list is still rebuilt and null-filled on every call, so skipped entries stay null. `getPredicateResults` and its comment remain accurate. The class Javadoc currently says the operator must be one of NOT, AND, OR and XOR. That is no longer the whole truth and needs to mention custom implementations of the two interfaces.

Tests should pin down four things. First, a custom unary identity returns its input and NOT still inverts. Second, a custom binary operator overriding `isTerminalValue` leaves trailing nulls in `getPredicateResults`, while a plain lambda does not. Third, a bare `ILogicalOperator` is rejected at construction. Fourth, the existing AND/OR/XOR expectations, including early-stop result lists, are unchanged.

@@ -6,12 +6,17 @@
 
 /**
  * This is an abstract base class to evaluate a collection of boolean values according to a logical operator.
- * The operator must be a logical operator, i.e. one of NOT, AND, OR and XOR.
+ * The operator must be a logical operator, i.e. one of NOT, AND, OR and XOR, or a custom implementation
+ * of either {@link ILogicalUnaryOperator} or {@link ILogicalBinaryOperator}.
  *
  * @param <T>   the concrete evaluator type
  */
 public abstract class LogicalEvaluator<T extends LogicalEvaluator<T>> {
 
+    /**
+     * Base type of all logical operators. An operator must implement exactly one of
+     * {@link ILogicalUnaryOperator} and {@link ILogicalBinaryOperator}, otherwise init rejects it.
+     */
     public interface ILogicalOperator {
         default boolean isUnaryOperator() {
             return false;
@@ -20,6 +25,10 @@
             return false;
         }
     }
+    /**
+     * Operator applied to a single value. Its apply method is used for the evaluation, so custom
+     * unary operators are evaluated the same way as NOT.
+     */
     public interface ILogicalUnaryOperator extends ILogicalOperator {
         @Override
         default boolean isUnaryOperator() {
@@ -27,12 +36,28 @@
         }
         boolean apply(boolean val);
     }
+    /**
+     * Operator applied to two values. The first value seeds the result, each further value is
+     * combined with the result so far.
+     */
     public interface ILogicalBinaryOperator extends ILogicalOperator {
         @Override
         default boolean isBinaryOperator() {
             return true;
         }
         boolean apply(boolean val0, boolean val1);
+
+        /**
+         * Report whether val is a result that no further operand can change, which lets doTest
+         * stop evaluating unless all entries must be evaluated. The default never stops, so an
+         * operator which does not override it always sees every entry.
+         *
+         * @param val   result combined so far
+         * @return      true if the result is final
+         */
+        default boolean isTerminalValue(boolean val) {
+            return false;
+        }
     }
     /**
      * Logical operators which can be applied to a single value (such as NOT).
@@ -51,35 +76,42 @@
 */
     public enum LogicalBinaryOperator implements ILogicalBinaryOperator {
         /**
-         * isTerminalValue reports a result that no further operand can change, which lets doTest
-         * stop evaluating.
+         * Stops at the first false.
          */
         AND {
             public boolean apply(boolean val0, boolean val1) {
                 return val0 && val1;
             }
+            @Override
             public boolean isTerminalValue(boolean val) {
                 return val == false;
             }
         },
+        /**
+         * Stops at the first true.
+         */
         OR {
             public boolean apply(boolean val0, boolean val1) {
                 return val0 || val1;
             }
+            @Override
             public boolean isTerminalValue(boolean val) {
                 return val == true;
             }
         },
+        /**
+         * Never stops early.
+         */
         XOR {
             public boolean apply(boolean val0, boolean val1) {
                 return val0 != val1;
             }
+            @Override
             public boolean isTerminalValue(boolean val) {
                 return false;
             }
         },
         ;
-        public abstract boolean isTerminalValue(boolean val);
     }
     ILogicalOperator operator;
     boolean evaluateAll;
@@ -94,16 +126,21 @@
     abstract boolean get(int index);
 
     /**
-     * Subclasses call this from their constructor with the size of their list. A unary operator
-     * (NOT) is accepted only with exactly one entry.
+     * Subclasses call this from their constructor with the size of their list. The operator must
+     * implement exactly one of ILogicalUnaryOperator and ILogicalBinaryOperator. A unary operator
+     * (such as NOT) is accepted only with exactly one entry.
      */
     protected void init(ILogicalOperator operator, int size) {
         this.operator = CheckTools.checkNonNull(operator, "operator");
         this.size = size;
         CheckTools.check(size > 0, "size must be >0");
-        // A unary operator with more than one entry is rejected here, so doTest can rely on NOT
-        // seeing a single value.
-        CheckTools.check(operator.isBinaryOperator() || size == 1, "there must be exactly one entry for operator NOT");
+        boolean unary = operator instanceof ILogicalUnaryOperator;
+        boolean binary = operator instanceof ILogicalBinaryOperator;
+        // An operator which is neither or both could not be evaluated consistently by doTest
+        CheckTools.check(unary != binary, "operator must be either unary or binary");
+        // A unary operator with more than one entry is rejected here, so doTest can rely on a
+        // unary operator seeing a single value.
+        CheckTools.check(binary || size == 1, "there must be exactly one entry for operator NOT");
     }
 
     /**
@@ -124,29 +161,42 @@
         // Evaluate expression
         this.predicateResults = new GapList<>(this.size);
         this.predicateResults.initMult(this.size, null);
+        // init guarantees the operator is exactly one of unary or binary
+        if (this.operator instanceof ILogicalUnaryOperator) {
+            return doTestUnary((ILogicalUnaryOperator) this.operator);
+        } else {
+            return doTestBinary((ILogicalBinaryOperator) this.operator);
+        }
+    }
+
+    /**
+     * Evaluate a unary operator. init guarantees there is exactly one entry. Its result is passed
+     * to the operator's own apply method, e.g. NOT over [true] gives [true] and returns false.
+     */
+    private boolean doTestUnary(ILogicalUnaryOperator op) {
+        boolean t = get(0);
+        this.predicateResults.set(0, t);
+        return op.apply(t);
+    }
+
+    /**
+     * Evaluate a binary operator. The first value seeds the result, each later value is combined
+     * with it. Evaluation stops as soon as the operator reports a terminal value, unless all entries
+     * must be evaluated. AND stops at the first false and OR at the first true. XOR and operators
+     * which do not override isTerminalValue never stop early, so all entries are evaluated; for
+     * example, XOR over [true, true, true] gives true.
+     */
+    private boolean doTestBinary(ILogicalBinaryOperator op) {
         boolean test = false;
         for (int i = 0; i < this.size; i++) {
             boolean t = get(i);
             this.predicateResults.set(i, t);
-            // The first value seeds the result. Only later values are combined, which is why NOT
-            // never reaches the binary cast.
             if (i == 0) {
                 test = t;
             } else {
-                ILogicalBinaryOperator op = (ILogicalBinaryOperator) this.operator;
                 test = op.apply(test, t);
             }
-            // NOT has to break here, before the cast below, because a unary operator is not a
-            // LogicalBinaryOperator.
-            if (this.operator.isUnaryOperator()) {
-                // Invert the single value
-                test = !test;
-                break;
-            }
-            LogicalBinaryOperator op = (this.operator instanceof LogicalBinaryOperator) ? (LogicalBinaryOperator) this.operator : null;
-            // AND stops at the first false and OR at the first true. XOR never stops early, so all
-            // entries are evaluated; for example, [true, true, true] gives true.
-            if (!this.evaluateAll && op != null && op.isTerminalValue(test)) {
+            if (!this.evaluateAll && op.isTerminalValue(test)) {
                 // If we have a terminal value, we can stop evaluation and skip other evaluators
                 break;
             }
